The XML names this booking reference type depends on are spelled out again wherever they are used. Each attribute name appears separately in the reading, writing and presence-check code, and the child element names, their namespace and the namespace indexes are repeated the same way. A slip in one copy would compile and silently lose data, because a missing optional value is simply null. Please give every name, and each date or Boolean conversion rule, a single definition. The XML read and written, the method signatures callers use, and Java serialization compatibility must all stay exactly as they are.

The binding methods in this class have to agree on a small vocabulary: fourteen attribute names, four child element names, one child namespace and two namespace indexes. At present nothing in the code makes them agree. JiBX_sabre_core_unmarshalAttr_1_0, JiBX_sabre_core_marshalAttr_1_0 and JiBX_sabre_core_attrTest_1_0 each carry their own literal for all fourteen attributes, which makes forty-two strings that must match in threes.

The child side is no better. The namespace literal stands thirteen times across the content reader and JiBX_sabre_core_test_1_0, and the writer refers to the namespace through a bare 7 in five calls. BookingRef and HotelReservationIds are each spelled six times over reading, writing and testing. BookingKey and CancellationReason are each spelled three times.

What makes this worth fixing is how a mismatch would behave. Every attribute is read with a null default, so a name that matches nothing is treated as an absent attribute. Suppose someone touches the reader and types RetransmisionIndicator with one s missing. The code compiles, attributeText returns null, the field becomes null, and the writer then leaves the attribute out. The value disappears without an exception. I see no such typo in the present lines. The weakness is that the compiler could not catch one.

The conversions have a milder form of the same problem. The rule for a Boolean attribute is to return null when the text is missing and otherwise to trim and deserialize it. That rule is written out in full for ExistingItinerary, RetransmissionIndicator and PartialCancelAllowed, with a shared tvalue variable reassigned between them. A reassignment forgotten in a later change would feed one attribute's text into another field. The date follows the same pattern with a different deserializer. On the writing side, the null check and the attribute call are repeated fourteen times.

So I want one private constant per name, one for the child namespace and one per index, with small private helpers for the conversions. The binding methods then state only which property goes with which name and type. The reader and the writer each come down to fourteen calls in the same order, so I can compare them by eye. A misspelled constant name becomes a compile error. A misspelled constant value would still be wrong, but wrong in a single place and consistently.

The obvious further step is a table: an array of attribute names that the presence check loops over. I decide against it for two reasons. The reader and writer need a typed getter or setter for each entry, so a table would serve only the presence check, and the names would still be needed elsewhere. The second reason is serialization, and it is the stronger one.

The class implements Serializable, and I see no explicit serialVersionUID at its head, so Java computes a default one. That computation includes whether the class has a static initializer. A static array needs such an initializer, so it could change the identifier and make previously serialized instances unreadable. Strings and ints initialised from literals are compile-time constants and need none. Private static fields and private methods are also left out of the computation. Keeping every addition private, and every constant a literal, therefore leaves the default identifier alone. I put that reason in a comment beside the constants, because the next person to tidy this up may well reach for an array.

Declaring a serialVersionUID would be another way out, but it would have to equal the value computed today to stay compatible, and I have no need to pin it in this work. I also leave the public binding methods with their present names and signatures. ResGlobalInfoType calls the attribute reader, the content reader and both writers directly and passes its current booking info through the new-instance method, so those entry points are a contract.

Take a start tag with Status="OK" and ExistingItinerary=" true ", and no other attributes. Under the present lines the status becomes OK, the Boolean text is trimmed to "true" and becomes Boolean.TRUE, and the other twelve fields become null. Under the new lines attributeText is asked for the same names, the Boolean helper performs the same trim and deserialization, and the fields end up identical. Writing that object back gives exactly the Status and ExistingItinerary attributes in both versions, in that order.

Now take CreationDate=" 2014-05-06 " with nothing else. Both versions trim the text to 2014-05-06 and hand it to Utility.deserializeSqlDate. If the attribute is missing, both give null without calling the deserializer. If the attribute is present but empty, neither turns it into null: the empty text still reaches the deserializer and any JiBXException goes to the caller. That distinction between missing and empty is easy to lose in a helper, so the check has to remain a null check and never become an emptiness check.

Order is the other thing I have to protect. The writer emits attributes in the sequence Status through PartialCancelAllowed, and although XML gives attribute order no meaning, something downstream may compare the text. I keep the calls in the present sequence. The reader keeps its sequence too, so when two attributes are malformed the same one fails first. The presence check stays a chain of || calls that stops at the first match, and the child test keeps its order as well.

The child elements need no helpers. Each is handled in its own way: two are plain text, BookingRef is an empty element carrying only attributes, and HotelReservationIds has nested content. Folding those into a common routine would hide differences that matter, so there I replace only the repeated literals and leave the parser calls in their present order. I also tie the namespace and its index together in a comment. The reader uses the literal and the writer uses 7, and the two are meant to denote the same namespace. Where the index is assigned is probably a matter for the binding factory, so I do not try to derive one from the other.

Some comments have to move with the logic. The remarks about trimming, about missing attributes and about the serializers being the counterparts of the deserializers belong with the helpers, where they describe the only copy of the rule. In the attribute writer the local mctx alias loses its purpose once the helpers take the context, so it goes. The content writer still uses its alias, and I leave that alone.

A test should pin the XML text, since the point is that nothing visible moves. Marshalling an object with all fourteen attributes and all four children set should give the same output before and after, and reading it back should restore every property. Beyond that I would want a case with a single attribute present, repeated for each name, checking that the presence check returns true and that only the matching property is filled. A Boolean set to false must be written, while a null one must not. Finally, comparing ObjectStreamClass.lookup for the class before and after would confirm that the serialization identifier is unchanged.

@@ -21,6 +21,44 @@
 
 public class BookingInfoRefType implements Serializable {
 
+    /*
+     * XML names shared by the reading, writing and testing methods below. Keep them private and
+     * initialised from literals: an array or computed value would need a static initializer, which
+     * changes the default serialVersionUID of this class.
+     */
+
+    /**
+     * Namespace of the child elements, as the parser sees it. CHILD_NAMESPACE_INDEX denotes the
+     * same namespace when marshalling, so the two must change together.
+     */
+    private static final String CHILD_NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+    private static final int CHILD_NAMESPACE_INDEX = 7;
+
+    /**
+     * Index used for attributes, whose names are unqualified.
+     */
+    private static final int ATTRIBUTE_NAMESPACE_INDEX = 0;
+
+    private static final String ATTR_STATUS = "Status";
+    private static final String ATTR_REQUESTOR_ID = "RequestorID";
+    private static final String ATTR_CORP_DISCOUNT = "CorpDiscount";
+    private static final String ATTR_PROMOTIONAL_CODE = "PromotionalCode";
+    private static final String ATTR_CREATION_DATE = "CreationDate";
+    private static final String ATTR_EXISTING_ITINERARY = "ExistingItinerary";
+    private static final String ATTR_INFO_SOURCE = "InfoSource";
+    private static final String ATTR_RATE_KEY = "RateKey";
+    private static final String ATTR_TRANSACTION_ID = "TransactionId";
+    private static final String ATTR_RETRANSMISSION_INDICATOR = "RetransmissionIndicator";
+    private static final String ATTR_EMAIL = "Email";
+    private static final String ATTR_FREQUENT_FLYER_NUMBER = "FrequentFlyerNumber";
+    private static final String ATTR_LOYALTY_ID = "LoyaltyId";
+    private static final String ATTR_PARTIAL_CANCEL_ALLOWED = "PartialCancelAllowed";
+
+    private static final String ELEM_BOOKING_KEY = "BookingKey";
+    private static final String ELEM_BOOKING_REF = "BookingRef";
+    private static final String ELEM_CANCELLATION_REASON = "CancellationReason";
+    private static final String ELEM_HOTEL_RESERVATION_IDS = "HotelReservationIds";
+
     private String bookingKey;
     private LodgingBookingSearchRef bookingRef;
     private String cancellationReason;
@@ -221,29 +259,20 @@
         // Registers obj on the context's object stack for the duration of the read; the popObject
         // at the end must stay paired with this push.
         ctx.pushTrackedObject(obj);
-        String tvalue;
-        obj.setStatus(ctx.attributeText(null, "Status", null));
-        obj.setRequestorID(ctx.attributeText(null, "RequestorID", null));
-        obj.setCorpDiscount(ctx.attributeText(null, "CorpDiscount", null));
-        obj.setPromotionalCode(ctx.attributeText(null, "PromotionalCode", null));
-        tvalue = ctx.attributeText(null, "CreationDate", null);
-        // Text is trimmed before parsing, and only a missing attribute yields null; present text
-        // is handed to the deserializer, whose JiBXException propagates to the caller.
-        obj.setCreationDate((tvalue == null) ? null : Utility.deserializeSqlDate(WhitespaceConversions.trim(tvalue)));
-        tvalue = ctx.attributeText(null, "ExistingItinerary", null);
-        // For example, ExistingItinerary=" true " is trimmed to "true" and becomes Boolean.TRUE,
-        // while an element without the attribute leaves existingItinerary null.
-        obj.setExistingItinerary((tvalue == null) ? null : Utility.deserializeBoolean(WhitespaceConversions.trim(tvalue)));
-        obj.setInfoSource(ctx.attributeText(null, "InfoSource", null));
-        obj.setRateKey(ctx.attributeText(null, "RateKey", null));
-        obj.setTransactionId(ctx.attributeText(null, "TransactionId", null));
-        tvalue = ctx.attributeText(null, "RetransmissionIndicator", null);
-        obj.setRetransmissionIndicator((tvalue == null) ? null : Utility.deserializeBoolean(WhitespaceConversions.trim(tvalue)));
-        obj.setEmail(ctx.attributeText(null, "Email", null));
-        obj.setFrequentFlyerNumber(ctx.attributeText(null, "FrequentFlyerNumber", null));
-        obj.setLoyaltyId(ctx.attributeText(null, "LoyaltyId", null));
-        tvalue = ctx.attributeText(null, "PartialCancelAllowed", null);
-        obj.setPartialCancelAllowed((tvalue == null) ? null : Utility.deserializeBoolean(WhitespaceConversions.trim(tvalue)));
+        obj.setStatus(ctx.attributeText(null, ATTR_STATUS, null));
+        obj.setRequestorID(ctx.attributeText(null, ATTR_REQUESTOR_ID, null));
+        obj.setCorpDiscount(ctx.attributeText(null, ATTR_CORP_DISCOUNT, null));
+        obj.setPromotionalCode(ctx.attributeText(null, ATTR_PROMOTIONAL_CODE, null));
+        obj.setCreationDate(readDateAttribute(ctx, ATTR_CREATION_DATE));
+        obj.setExistingItinerary(readBooleanAttribute(ctx, ATTR_EXISTING_ITINERARY));
+        obj.setInfoSource(ctx.attributeText(null, ATTR_INFO_SOURCE, null));
+        obj.setRateKey(ctx.attributeText(null, ATTR_RATE_KEY, null));
+        obj.setTransactionId(ctx.attributeText(null, ATTR_TRANSACTION_ID, null));
+        obj.setRetransmissionIndicator(readBooleanAttribute(ctx, ATTR_RETRANSMISSION_INDICATOR));
+        obj.setEmail(ctx.attributeText(null, ATTR_EMAIL, null));
+        obj.setFrequentFlyerNumber(ctx.attributeText(null, ATTR_FREQUENT_FLYER_NUMBER, null));
+        obj.setLoyaltyId(ctx.attributeText(null, ATTR_LOYALTY_ID, null));
+        obj.setPartialCancelAllowed(readBooleanAttribute(ctx, ATTR_PARTIAL_CANCEL_ALLOWED));
         ctx.popObject();
         return obj;
     }
@@ -257,29 +286,29 @@
         ctx.pushObject(obj);
         // With a null default, parseElementText returns null when the next element is not
         // BookingKey, so a missing key clears the field rather than failing.
-        obj.setBookingKey(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "BookingKey", null));
+        obj.setBookingKey(ctx.parseElementText(CHILD_NAMESPACE, ELEM_BOOKING_KEY, null));
         // BookingRef carries only attributes: the parser stops on its start tag so the nested
         // attribute reader can see them, then skips past the start and end tags without reading
         // any content.
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "BookingRef")) {
-            ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "BookingRef");
+        if (ctx.isAt(CHILD_NAMESPACE, ELEM_BOOKING_REF)) {
+            ctx.parseToStartTag(CHILD_NAMESPACE, ELEM_BOOKING_REF);
             // Passing the current bookingRef lets newinstance reuse it; the nested attribute
             // reader then fills it from the BookingRef tag.
             obj.setBookingRef(LodgingBookingSearchRef.JiBX_sabre_core_unmarshalAttr_1_0(LodgingBookingSearchRef.JiBX_sabre_core_newinstance_1_0(obj.getBookingRef(), ctx), ctx));
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "BookingRef");
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "BookingRef");
+            ctx.parsePastStartTag(CHILD_NAMESPACE, ELEM_BOOKING_REF);
+            ctx.parsePastCurrentEndTag(CHILD_NAMESPACE, ELEM_BOOKING_REF);
         } else {
             // Explicitly clears the field when the element is absent, so a reused instance does
             // not keep a stale reference.
             obj.setBookingRef((LodgingBookingSearchRef) null);
         }
-        obj.setCancellationReason(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "CancellationReason", null));
+        obj.setCancellationReason(ctx.parseElementText(CHILD_NAMESPACE, ELEM_CANCELLATION_REASON, null));
         // HotelReservationIds has element content, so the parser moves past the start tag first
         // and the nested unmarshal reads the children before the end tag is consumed.
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "HotelReservationIds")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "HotelReservationIds");
+        if (ctx.isAt(CHILD_NAMESPACE, ELEM_HOTEL_RESERVATION_IDS)) {
+            ctx.parsePastStartTag(CHILD_NAMESPACE, ELEM_HOTEL_RESERVATION_IDS);
             obj.setHotelReservationIds(HotelReservationIds.JiBX_sabre_core_unmarshal_1_0(HotelReservationIds.JiBX_sabre_core_newinstance_1_0(obj.getHotelReservationIds(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "HotelReservationIds");
+            ctx.parsePastCurrentEndTag(CHILD_NAMESPACE, ELEM_HOTEL_RESERVATION_IDS);
         } else {
             obj.setHotelReservationIds((HotelReservationIds) null);
         }
@@ -294,51 +323,20 @@
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(BookingInfoRefType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext mctx = ctx;
-        if (obj.getStatus() != null) {
-            mctx.attribute(0, "Status", obj.getStatus());
-        }
-        if (obj.getRequestorID() != null) {
-            mctx.attribute(0, "RequestorID", obj.getRequestorID());
-        }
-        if (obj.getCorpDiscount() != null) {
-            mctx.attribute(0, "CorpDiscount", obj.getCorpDiscount());
-        }
-        if (obj.getPromotionalCode() != null) {
-            mctx.attribute(0, "PromotionalCode", obj.getPromotionalCode());
-        }
-        if (obj.getCreationDate() != null) {
-            // Dates and Booleans go through the JiBX Utility serializers, the counterparts of the
-            // deserializers in unmarshalAttr, so a written value reads back as the same value.
-            mctx.attribute(0, "CreationDate", Utility.serializeSqlDate(obj.getCreationDate()));
-        }
-        if (obj.getExistingItinerary() != null) {
-            mctx.attribute(0, "ExistingItinerary", Utility.serializeBoolean(obj.getExistingItinerary()));
-        }
-        if (obj.getInfoSource() != null) {
-            mctx.attribute(0, "InfoSource", obj.getInfoSource());
-        }
-        if (obj.getRateKey() != null) {
-            mctx.attribute(0, "RateKey", obj.getRateKey());
-        }
-        if (obj.getTransactionId() != null) {
-            mctx.attribute(0, "TransactionId", obj.getTransactionId());
-        }
-        if (obj.getRetransmissionIndicator() != null) {
-            mctx.attribute(0, "RetransmissionIndicator", Utility.serializeBoolean(obj.getRetransmissionIndicator()));
-        }
-        if (obj.getEmail() != null) {
-            mctx.attribute(0, "Email", obj.getEmail());
-        }
-        if (obj.getFrequentFlyerNumber() != null) {
-            mctx.attribute(0, "FrequentFlyerNumber", obj.getFrequentFlyerNumber());
-        }
-        if (obj.getLoyaltyId() != null) {
-            mctx.attribute(0, "LoyaltyId", obj.getLoyaltyId());
-        }
-        if (obj.getPartialCancelAllowed() != null) {
-            mctx.attribute(0, "PartialCancelAllowed", Utility.serializeBoolean(obj.getPartialCancelAllowed()));
-        }
+        writeAttribute(ctx, ATTR_STATUS, obj.getStatus());
+        writeAttribute(ctx, ATTR_REQUESTOR_ID, obj.getRequestorID());
+        writeAttribute(ctx, ATTR_CORP_DISCOUNT, obj.getCorpDiscount());
+        writeAttribute(ctx, ATTR_PROMOTIONAL_CODE, obj.getPromotionalCode());
+        writeDateAttribute(ctx, ATTR_CREATION_DATE, obj.getCreationDate());
+        writeBooleanAttribute(ctx, ATTR_EXISTING_ITINERARY, obj.getExistingItinerary());
+        writeAttribute(ctx, ATTR_INFO_SOURCE, obj.getInfoSource());
+        writeAttribute(ctx, ATTR_RATE_KEY, obj.getRateKey());
+        writeAttribute(ctx, ATTR_TRANSACTION_ID, obj.getTransactionId());
+        writeBooleanAttribute(ctx, ATTR_RETRANSMISSION_INDICATOR, obj.getRetransmissionIndicator());
+        writeAttribute(ctx, ATTR_EMAIL, obj.getEmail());
+        writeAttribute(ctx, ATTR_FREQUENT_FLYER_NUMBER, obj.getFrequentFlyerNumber());
+        writeAttribute(ctx, ATTR_LOYALTY_ID, obj.getLoyaltyId());
+        writeBooleanAttribute(ctx, ATTR_PARTIAL_CANCEL_ALLOWED, obj.getPartialCancelAllowed());
         ctx.popObject();
     }
 
@@ -350,27 +348,27 @@
         ctx.pushObject(obj);
         MarshallingContext mctx = ctx;
         if (obj.getBookingKey() != null) {
-            mctx.element(7, "BookingKey", obj.getBookingKey());
+            mctx.element(CHILD_NAMESPACE_INDEX, ELEM_BOOKING_KEY, obj.getBookingKey());
         }
         if (obj.getBookingRef() != null) {
             LodgingBookingSearchRef bookingRef = obj.getBookingRef();
             // startTagAttributes leaves the tag open so the nested attribute writer can add
             // BookingRef's attributes. closeStartEmpty then ends it as an empty element, the shape
             // unmarshal reads back.
-            ctx.startTagAttributes(7, "BookingRef");
+            ctx.startTagAttributes(CHILD_NAMESPACE_INDEX, ELEM_BOOKING_REF);
             LodgingBookingSearchRef.JiBX_sabre_core_marshalAttr_1_0(bookingRef, ctx);
             ctx.closeStartEmpty();
         }
         if (obj.getCancellationReason() != null) {
-            mctx.element(7, "CancellationReason", obj.getCancellationReason());
+            mctx.element(CHILD_NAMESPACE_INDEX, ELEM_CANCELLATION_REASON, obj.getCancellationReason());
         }
         if (obj.getHotelReservationIds() != null) {
             HotelReservationIds hotelReservationIds = obj.getHotelReservationIds();
             // Unlike BookingRef, this element gets a full start tag, nested content written by
             // HotelReservationIds' own marshal, and an explicit end tag.
-            ctx.startTag(7, "HotelReservationIds");
+            ctx.startTag(CHILD_NAMESPACE_INDEX, ELEM_HOTEL_RESERVATION_IDS);
             HotelReservationIds.JiBX_sabre_core_marshal_1_0(hotelReservationIds, ctx);
-            ctx.endTag(7, "HotelReservationIds");
+            ctx.endTag(CHILD_NAMESPACE_INDEX, ELEM_HOTEL_RESERVATION_IDS);
         }
         ctx.popObject();
     }
@@ -381,20 +379,20 @@
      * present.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "Status")
-                || ctx.hasAttribute(null, "RequestorID")
-                || ctx.hasAttribute(null, "CorpDiscount")
-                || ctx.hasAttribute(null, "PromotionalCode")
-                || ctx.hasAttribute(null, "CreationDate")
-                || ctx.hasAttribute(null, "ExistingItinerary")
-                || ctx.hasAttribute(null, "InfoSource")
-                || ctx.hasAttribute(null, "RateKey")
-                || ctx.hasAttribute(null, "TransactionId")
-                || ctx.hasAttribute(null, "RetransmissionIndicator")
-                || ctx.hasAttribute(null, "Email")
-                || ctx.hasAttribute(null, "FrequentFlyerNumber")
-                || ctx.hasAttribute(null, "LoyaltyId")
-                || ctx.hasAttribute(null, "PartialCancelAllowed");
+        return ctx.hasAttribute(null, ATTR_STATUS)
+                || ctx.hasAttribute(null, ATTR_REQUESTOR_ID)
+                || ctx.hasAttribute(null, ATTR_CORP_DISCOUNT)
+                || ctx.hasAttribute(null, ATTR_PROMOTIONAL_CODE)
+                || ctx.hasAttribute(null, ATTR_CREATION_DATE)
+                || ctx.hasAttribute(null, ATTR_EXISTING_ITINERARY)
+                || ctx.hasAttribute(null, ATTR_INFO_SOURCE)
+                || ctx.hasAttribute(null, ATTR_RATE_KEY)
+                || ctx.hasAttribute(null, ATTR_TRANSACTION_ID)
+                || ctx.hasAttribute(null, ATTR_RETRANSMISSION_INDICATOR)
+                || ctx.hasAttribute(null, ATTR_EMAIL)
+                || ctx.hasAttribute(null, ATTR_FREQUENT_FLYER_NUMBER)
+                || ctx.hasAttribute(null, ATTR_LOYALTY_ID)
+                || ctx.hasAttribute(null, ATTR_PARTIAL_CANCEL_ALLOWED);
     }
 
     /**
@@ -402,9 +400,57 @@
      * tell whether content for this type starts here.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_14", "BookingKey")
-                || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "BookingRef")
-                || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "CancellationReason")
-                || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "HotelReservationIds");
+        return ctx.isAt(CHILD_NAMESPACE, ELEM_BOOKING_KEY)
+                || ctx.isAt(CHILD_NAMESPACE, ELEM_BOOKING_REF)
+                || ctx.isAt(CHILD_NAMESPACE, ELEM_CANCELLATION_REASON)
+                || ctx.isAt(CHILD_NAMESPACE, ELEM_HOTEL_RESERVATION_IDS);
+    }
+
+    /**
+     * Reads an optional date attribute of the current start tag. Text is trimmed before parsing,
+     * and only a missing attribute yields null; present text, even when empty, is handed to the
+     * deserializer, whose JiBXException propagates to the caller.
+     */
+    private static Date readDateAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.attributeText(null, name, null);
+        return (text == null) ? null : Utility.deserializeSqlDate(WhitespaceConversions.trim(text));
+    }
+
+    /**
+     * Reads an optional Boolean attribute under the same rules as readDateAttribute. For example,
+     * " true " is trimmed to "true" and becomes Boolean.TRUE, while a missing attribute is null.
+     */
+    private static Boolean readBooleanAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.attributeText(null, name, null);
+        return (text == null) ? null : Utility.deserializeBoolean(WhitespaceConversions.trim(text));
+    }
+
+    /**
+     * Writes one attribute onto the open start tag, or nothing when the value is null.
+     */
+    private static void writeAttribute(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(ATTRIBUTE_NAMESPACE_INDEX, name, value);
+        }
+    }
+
+    /**
+     * Date form of writeAttribute, using the serializer that matches readDateAttribute so a
+     * written value reads back as the same value.
+     */
+    private static void writeDateAttribute(MarshallingContext ctx, String name, Date value) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(ATTRIBUTE_NAMESPACE_INDEX, name, Utility.serializeSqlDate(value));
+        }
+    }
+
+    /**
+     * Boolean form of writeAttribute, the counterpart of readBooleanAttribute. False is written
+     * explicitly; only null is left out.
+     */
+    private static void writeBooleanAttribute(MarshallingContext ctx, String name, Boolean value) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(ATTRIBUTE_NAMESPACE_INDEX, name, Utility.serializeBoolean(value));
+        }
     }
 }
